InvAssetInfo carries a category's appraisal value and profit/loss, as totals and as histories, but says nothing about how much was invested or what return that represents. Anyone who needs those figures must subtract, divide and round on their own, and can easily get a zero cost or a missing figure wrong. The object should offer the invested amount and the return as a percentage with two decimals, for the totals and for every history point. A figure that cannot be determined is null, and histories that do not match in length give an empty result. The JSON and existing accessors must stay unchanged.

The class holds two totals, totalCategoryAppraisalValue and totalCategoryProfitLoss, and two history lists that mirror them, categoryAppraisalHistory and categoryProfitLossHistory. The getters hand these back as they are, and the header comment says so: nothing is computed and each value is kept exactly as supplied. That is a sound rule for the supplied values, but it leaves a gap in what the object can answer.

The gap is the pair of questions that follow directly from an appraisal value and a profit or loss: how much was put in, and what return that makes. Both answers are already implied by the data, since the appraisal value minus the profit or loss is the amount invested, and the profit or loss over that amount is the return. With only the raw getters, each consumer has to repeat that arithmetic.

The arithmetic is short but has traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so an appraisal of 400 with a profit of 100, which means a cost of 300, already breaks a naive division. A category with no money in it gives a zero divisor. And because the totals start as null, a response without one of the keys leaves a null that a plain subtraction turns into a NullPointerException. Settling these cases once, beside the data, is the main value of the change.

I want two private helpers to carry the rules, one for the cost and one for the rate, each taking an appraisal value and a profit or loss. The totals and the history points then go through the same code, so a history point with the same two figures as the totals gives the same cost and the same rate. If the total and the history each had their own formula, they could drift apart in rounding or in the treatment of zero.

I considered storing the cost and rate as fields filled in by the setters. That does not fit here. Gson binds fields, so new instance fields would enter the JSON unless specially excluded, and the history lists are held by reference and can change after they are set, so stored results would go stale. Computing on each call avoids both problems, and the lists are probably short enough for the cost of that not to matter.

Deriving the cost from fundList is the other route the class suggests. I leave it alone: the header is explicit that totals are not computed from the fund list, and a cost summed from funds could disagree with the category totals beside it. Using only the two supplied category figures keeps the result consistent with what a reader sees next to it.

For the rate I choose a percentage with two decimals, rounded HALF_UP. Multiplying the profit or loss by 100 before dividing means rounding happens only once, at the end. HALF_UP moves ties away from zero, so a gain and a loss of the same size round to the same magnitude. The scale and the factor become static constants, which Gson skips by default, so the JSON form is not affected.

When the cost is zero or negative there is no meaningful return, and I return null for the rate. A negative cost needs a profit larger than the appraisal value, and dividing by it would show a gain as a negative percentage. The cost itself is still returned in that case, because the subtraction is well defined and a caller may want to see the odd figure. A total loss is not such a case: an appraisal of 0 with a profit or loss of -1000 gives a cost of 1000 and a rate of -100.00.

Take the totals 1050000 and 50000. Today the object returns just those two numbers, and the reader has to work out the rest. With the change it also answers 1000000 for the cost and 5.00 for the rate, while both existing getters still return 1050000 and 50000. With the 400 and 100 from above, the cost is 300 and the rate is 33.33. If the profit or loss is null, both new answers are null.

For the histories, take appraisals of 1000, 1100 and 900 with profits of 0, 100 and -100. The cost history is 1000, 1000, 1000, and the rate history is 0.00, 10.00, -10.00. That shows why the derived view is useful: the invested amount is flat and only the value moves, which neither raw list says directly.

Pairing by position assumes that the same index in both lists means the same point in time. The matching names and types suggest it, but it still has to be checked against whatever produces the JSON. If the lengths differ, the assumption is clearly broken, and I return an empty list instead of pairing up to the shorter length, which could quietly match figures from different days. An empty list also follows the header's convention that a missing history reads as empty. A setter may have stored null in place of a list, so the check covers that as well.

Inside lists of equal length, a null entry gives null at that position instead of being dropped. The results therefore keep the length and order of the source histories, and a chart can still line them up with its axis. Each call builds a fresh list, so a caller that changes the result does not touch the stored histories.

The header comment has to change along with this. Its claim that the totals are not computed stays true and I keep it, but a reader would take the present wording to mean that the class does no arithmetic at all. It should say that the cost and rate are worked out on request and are not part of the JSON. The new accessors sit among the existing getters in their alphabetical order, and the existing ones keep their names and results.

A test should pin the totals with 1050000 and 50000, the non-terminating quotient with 400 and 100, a zero cost, a cost below zero where the cost is present but the rate is null, the total loss at -100.00, and each total missing in turn. For the histories it should cover the three-point example, a null entry in the middle, lists of different lengths and a null list. One more check is worth having: serialising an instance through Gson should yield only the keys it has now. The definition of cost as value minus profit also rests on the profit figure being unrealised gain against the invested amount, which should be confirmed with the owner of the data.

@@ -5,18 +5,31 @@
  * so a missing key yields null for a total but an empty list for a history. Lists are filled
  * either by the add methods, which append to the stored list, or by the fluent and set methods,
  * which replace it with the caller's list object. Nothing here computes the totals from the fund
- * list or the histories; each value is kept exactly as supplied.
+ * list or the histories; each value is kept exactly as supplied. The acquisition cost and the
+ * profit/loss rate, for the totals and for each history point, are worked out on request from the
+ * supplied appraisal and profit/loss figures. They are never stored and are not part of the JSON.
  */
 package jp.co.weltalin.android.finance.model.am;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class InvAssetInfo {
+    /**
+     * Number of decimals kept in a profit/loss rate, so a rate reads like 5.00 or -12.35.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Turns a ratio into a percentage; applied before the division so that rounding happens once.
+     */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
     @SerializedName("categoryId")
     private Integer categoryId = null;
 
@@ -38,6 +51,40 @@
 
     @SerializedName("categoryProfitLossHistory")
     private List<BigDecimal> categoryProfitLossHistory = new ArrayList<>();
+
+    /**
+     * Acquisition cost behind one pair of figures: the appraisal value less the profit or loss it
+     * contains. Null if either figure is missing.
+     */
+    private static BigDecimal costOf(BigDecimal appraisalValue, BigDecimal profitLoss) {
+        if (appraisalValue == null || profitLoss == null) {
+            return null;
+        }
+        return appraisalValue.subtract(profitLoss);
+    }
+
+    /**
+     * Profit or loss as a percentage of the acquisition cost, rounded half up to RATE_SCALE
+     * decimals. Null if either figure is missing, and also if the cost is zero or negative, since
+     * a return on such a cost has no meaning.
+     */
+    private static BigDecimal profitLossRateOf(BigDecimal appraisalValue, BigDecimal profitLoss) {
+        BigDecimal cost = costOf(appraisalValue, profitLoss);
+        if (cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return profitLoss.multiply(PERCENT_FACTOR).divide(cost, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the two histories can be read side by side, entry by entry. Lists of different
+     * length are refused, because nothing says which entries would belong together.
+     */
+    private boolean hasPairedHistories() {
+        return this.categoryAppraisalHistory != null
+                && this.categoryProfitLossHistory != null
+                && this.categoryAppraisalHistory.size() == this.categoryProfitLossHistory.size();
+    }
 
     /**
      * Indents multi-line values by inserting four spaces after each newline, so each
@@ -113,6 +160,23 @@
         return this.categoryAppraisalHistory;
     }
 
+    /**
+     * Acquisition cost at each history point, in the order of the supplied histories. An entry is
+     * null where either history has a null entry. The list is empty if a history is null or the
+     * two differ in length. Each call returns a new list, so changing it does not affect this
+     * object.
+     */
+    public List<BigDecimal> getCategoryCostHistory() {
+        List<BigDecimal> costHistory = new ArrayList<>();
+        if (!hasPairedHistories()) {
+            return costHistory;
+        }
+        for (int i = 0; i < this.categoryAppraisalHistory.size(); i++) {
+            costHistory.add(costOf(this.categoryAppraisalHistory.get(i), this.categoryProfitLossHistory.get(i)));
+        }
+        return costHistory;
+    }
+
     public Integer getCategoryId() {
         return this.categoryId;
     }
@@ -121,6 +185,23 @@
         return this.categoryProfitLossHistory;
     }
 
+    /**
+     * Profit/loss rate in percent at each history point, in the order of the supplied histories.
+     * An entry is null where either history has a null entry or the cost at that point is zero or
+     * negative. The list is empty if a history is null or the two differ in length. Each call
+     * returns a new list, so changing it does not affect this object.
+     */
+    public List<BigDecimal> getCategoryProfitLossRateHistory() {
+        List<BigDecimal> rateHistory = new ArrayList<>();
+        if (!hasPairedHistories()) {
+            return rateHistory;
+        }
+        for (int i = 0; i < this.categoryAppraisalHistory.size(); i++) {
+            rateHistory.add(profitLossRateOf(this.categoryAppraisalHistory.get(i), this.categoryProfitLossHistory.get(i)));
+        }
+        return rateHistory;
+    }
+
     public List<AssetManagementFund> getFundList() {
         return this.fundList;
     }
@@ -129,8 +210,26 @@
         return this.totalCategoryAppraisalValue;
     }
 
+    /**
+     * Acquisition cost of the whole category: the total appraisal value less the total profit or
+     * loss. Null if either total is missing. The result may be zero or negative if the supplied
+     * totals say so.
+     */
+    public BigDecimal getTotalCategoryCost() {
+        return costOf(this.totalCategoryAppraisalValue, this.totalCategoryProfitLoss);
+    }
+
     public BigDecimal getTotalCategoryProfitLoss() {
         return this.totalCategoryProfitLoss;
+    }
+
+    /**
+     * Total profit or loss as a percentage of the acquisition cost, with two decimals: totals of
+     * 1050000 and 50000 give 5.00. Null if either total is missing or the cost is zero or
+     * negative.
+     */
+    public BigDecimal getTotalCategoryProfitLossRate() {
+        return profitLossRateOf(this.totalCategoryAppraisalValue, this.totalCategoryProfitLoss);
     }
 
     @Override
